When bloom data is available, the sakura forecast card's description line shows only the scenic area's location, so a user still has to work out whether the trip is worthwhile now. Follow the location with short visiting advice that suits the reported bloom stage. If the stage is not one the card knows, the line should stay just the location, and the no-data text should not change.

When both `location` and `levelDesc` are present, `getCardDesString` returns `location` and nothing else. The class does know five bloom stages, because `getLevelDescription` maps levels 1 to 5 to names from "花蕾期" to "花期结束". None of that knowledge reaches the description line, though. A place in full bloom and a place whose season is over give the same kind of line, and the user has to interpret the stage alone.

The method receives only a `NewCardData`, not a level, so the advice has to come from `levelDesc`, which the method already tests. I match it against the same stage names that `getLevelDescription` returns. Writing those names a second time as literals would let the two lists drift apart, so I move them into private constants that both places use. `getLevelDescription` keeps its results, including "花蕾期" for any value outside 1 to 5. Adding a level parameter to `getCardDesString` would also work, but the method is an override, so the shared contract and probably every other card would have to change for one card's text.

`levelDesc` is probably filled by the server, and I still have to check that its wording matches these five names exactly. For that reason an unknown stage must not get guessed advice. `getVisitAdvice` returns null in that case, and the description line remains the plain location. This differs on purpose from the "花蕾期" default in `getLevelDescription`: telling someone to wait because a name is unfamiliar could be wrong, while showing only the location is merely less helpful. A mismatch in wording therefore costs the advice but does no other harm.

Take a `location` of "玉渊潭公园" with a `levelDesc` of "盛开期". At present the line reads "玉渊潭公园"; with the change it reads "玉渊潭公园 · 最佳观赏期". With the same location and a `levelDesc` of "半开", both versions give "玉渊潭公园". If either field is null or empty, the result is still "点击查看其他樱花景区", because that condition is evaluated first and I leave it alone. The comment saying that the line is the location itself becomes false, so it has to describe the new format. `LastScreenHelper` creates this class with no arguments, and that keeps working because the constructor does not change.

A test should pin down the advice for each of the five stages, the plain location for an unknown stage, and the fallback text when either field is missing. It should also confirm that `getLevelDescription` returns the same names as before for 1 to 5 and for a value such as 0. The text is now longer than the location alone, so I keep each piece of advice to a few characters. A long scenic area name should still be checked on the real card layout, since the view may cut off the end of the line, which is where the advice sits.

@@ -40,22 +40,23 @@
      */
     override fun getLevelDescription(level: Int, subType: Int): String {
         return when (level) {
-            1 -> "花蕾期"
-            2 -> "初开期"
-            3 -> "盛开期"
-            4 -> "樱花雪"
-            5 -> "花期结束"
-            else -> "花蕾期"
+            1 -> STAGE_BUD
+            2 -> STAGE_FIRST_BLOOM
+            3 -> STAGE_FULL_BLOOM
+            4 -> STAGE_PETAL_FALL
+            5 -> STAGE_OVER
+            else -> STAGE_BUD
         }
     }
 
     override fun getCardDesString(showingData: NewCardData): String {
-        // When data is present, the description line is the location itself rather than text built
-        // from the level.
+        // When data is present, the description line is the location, followed by visiting advice
+        // if levelDesc names a known bloom stage.
         return if (showingData.location.isNullOrEmpty() || showingData.levelDesc.isNullOrEmpty()) {
             "点击查看其他樱花景区"
         } else {
-            showingData.location
+            val advice = getVisitAdvice(showingData)
+            if (advice == null) showingData.location else showingData.location + " · " + advice
         }
     }
 
@@ -92,4 +93,26 @@
         return R.drawable.recommend_card_button_sakura_bg
     }
 
+    /**
+     * Visiting advice for the bloom stage named by levelDesc, or null if the stage is unknown.
+     */
+    private fun getVisitAdvice(showingData: NewCardData): String? {
+        return when (showingData.levelDesc) {
+            STAGE_BUD -> "尚需等待"
+            STAGE_FIRST_BLOOM -> "可以前往"
+            STAGE_FULL_BLOOM -> "最佳观赏期"
+            STAGE_PETAL_FALL -> "抓紧观赏"
+            STAGE_OVER -> "明年再来"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STAGE_BUD = "花蕾期"
+        const val STAGE_FIRST_BLOOM = "初开期"
+        const val STAGE_FULL_BLOOM = "盛开期"
+        const val STAGE_PETAL_FALL = "樱花雪"
+        const val STAGE_OVER = "花期结束"
+    }
+
 }
